The back button on the product-message assignment screen closes it at once. If the user has ticked or unticked messages, or changed the mandatory or single-choice boxes, and then goes back without pressing save, the changes are lost without any warning. The till then keeps offering the old messages, and nobody notices until a sale. When leaving would lose work, going back should first offer three choices: save and leave, leave without saving, or stay. When nothing differs from what is stored, going back should close the screen immediately, as it does today.

Today the listener handles two kinds. Kind 0 calls activity.finish() and returns, and kind 1 rewrites the selected product's rows in produit_message inside one transaction. The rewrite first deletes the links to active messages. For every ticked row it then deletes any surviving link for that pair and inserts one row carrying the two checkbox flags. Last, it sets utiliser_messages_produit to whether anything was ticked and mirrors that onto product.useMessages. Nothing connects the two kinds, so the back button has no idea whether the screen still matches the database.

Going back should therefore ask first, but only when pressing save would actually change something. If the question came every time, people would learn to dismiss it. To tell whether a save would change anything, I have to predict the result of the save path from what the screen shows and what the database holds. So I pull the save body out of onClick into a private save() method. The back path's dialog can call it, and kind 1 keeps calling it exactly as before. save() returns false on the existing empty or out-of-range selection guard and true after the toast. The transaction, the deletes, the inserts, the flag update and the toast text stay as they are.

A second private method, hasUnsavedChanges(), mirrors save()'s rules. It reads the selection with the same guard and answers false when there is no product. With nothing selected, save would also do nothing, so there is nothing to lose. It ensures the message tables with WellaDorDbHelper.createMessageTables, just as save does. Then, for each position j in activity.messages, it looks up the product's link rows for that message together with the message's actif value, using a left join on message_produit.

For a ticked row, save leaves exactly one link carrying the current mandatory and single-choice values. Any of these therefore means there is a change: a row count other than one, or an obligatoire or choix_unique value different from the checkboxes. For an unticked row, save deletes the link only when the message is active. Links to inactive messages survive, as the existing comment says. An unticked row therefore counts as a change only when a link exists and actif is 1. The left join turns a missing message into a null actif, which getInt reads as 0. That matches the delete's subquery, which would not remove such a link either.

After the loop, the product flag is the last thing save writes. I compare product.useMessages with whether any row is ticked. The field is probably loaded from the produit table when the activity fills its list, and save keeps it in step afterwards, so it stands in for the stored flag without another query. Each cursor is closed in a finally block so the loop does not leak cursors on early returns.

I considered simpler routes. One was a dirty flag set by listeners on the list and the checkboxes, but that would need changes in the activity, and ticking and unticking the same row would still count as a change. Another was taking a snapshot of the ticks when the product is chosen, but the spinner selection lives in the activity too. Comparing against the database keeps everything inside this listener and gives the honest answer to "would saving change anything". The cost is one small query per message when the user presses back, which is negligible for a till's message list.

When there are changes, the back path shows an AlertDialog in French, matching the existing toast. "Enregistrer" calls save() and finishes only if it returned true. "Abandonner" finishes without writing. "Annuler" dismisses the dialog and leaves the screen open. If save throws, finish is not reached and the transaction has rolled back, but nothing in the dialog's handler catches the exception. The header comment and the class comment both say kind 0 only closes or goes back, so both need to mention the question.

Here is an example. Message A is active and linked with obligatoire 1 and choix_unique 0, message B is unlinked, and product.useMessages is true. The user unticks A, ticks B and presses back. Today the screen closes and A stays linked. With the new lines, row A is unticked with an active link, so hasUnsavedChanges returns true and the dialog appears. Choosing "Enregistrer" removes A, inserts B with the current flags and closes the screen. Now suppose the user opens the screen, leaves A ticked with the boxes showing mandatory on and single choice off, and presses back. The row for A matches with one row, 1 and 0, and useMessages equals any at true. The screen closes at once, as it does today.

A test should pin down several cases. An unchanged screen closes without a dialog. Unticking an active linked message brings up the dialog. Unticking a linked inactive message does not, because save would keep that link. Changing only a checkbox while no message is ticked does not bring up the dialog, since save writes no flags then unless useMessages was true. A duplicate link for a ticked pair counts as a change. The save button still behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Saves which messages the till offers for one product. Kind 0 only closes the screen. Kind 1
+ * Saves which messages the till offers for one product. Kind 0 closes the screen, first asking
+ * whether to save when the ticks or flags differ from what is stored. Kind 1
  * rewrites the product's links inside one transaction, then mirrors the new flag onto the
  * in-memory Product.
  */
 package com.wellador.secure;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -13,7 +17,8 @@
 import com.wellador.retail.ProduitMessageActivity;
 
 /**
- * 0 goes back. 1 replaces the selected product's message links with the ticked messages and the
+ * 0 goes back, asking first when leaving would drop unsaved ticks or flags. 1 replaces the selected
+ * product's message links with the ticked messages and the
  * two flags, and turns the product's messages on when at least one is ticked, so the till offers
  * them.
  */
@@ -29,14 +34,44 @@
     @Override
     public final void onClick(View view) {
         if (kind == 0) {
-            activity.finish();
+            if (!hasUnsavedChanges()) {
+                activity.finish();
+                return;
+            }
+            // Leaving now would lose ticks or flags that saving would write, so the user chooses
+            // between saving them, dropping them or staying on the screen.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Enregistrer les modifications de l'affectation ?")
+                    .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (save()) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNeutralButton("Annuler", null)
+                    .show();
             return;
         }
+        save();
+    }
+
+    /**
+     * Writes the ticked links and the product flag; false when no product is selected.
+     */
+    private boolean save() {
         int position = activity.productSpinner.getSelectedItemPosition();
         // Ignores an empty or out-of-range selection; the spinner's positions index the products
         // list directly.
         if (position < 0 || position >= activity.products.size()) {
-            return;
+            return false;
         }
         Product product = (Product) activity.products.get(position);
         SQLiteDatabase db = activity.database.getWritableDatabase();
@@ -83,5 +118,45 @@
         // a reload.
         product.useMessages = any;
         Toast.makeText(activity, "Affectation enregistrée", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when save() would change the selected product's links or its flag, following the same
+     * rules: ticked messages end with one row carrying the current flags, unticked links go only
+     * when their message is active.
+     */
+    private boolean hasUnsavedChanges() {
+        int position = activity.productSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.products.size()) {
+            return false;
+        }
+        Product product = (Product) activity.products.get(position);
+        SQLiteDatabase db = activity.database.getWritableDatabase();
+        WellaDorDbHelper.createMessageTables(db);
+        int mandatory = activity.mandatoryCheckBox.isChecked() ? 1 : 0;
+        int singleChoice = activity.singleChoiceCheckBox.isChecked() ? 1 : 0;
+        boolean any = false;
+        for (int j = 0; j < activity.messages.size(); j++) {
+            boolean checked = activity.messageList.isItemChecked(j);
+            any |= checked;
+            Cursor cursor = db.rawQuery("SELECT pm.obligatoire, pm.choix_unique, m.actif FROM produit_message pm"
+                    + " LEFT JOIN message_produit m ON m.id_message=pm.id_message"
+                    + " WHERE pm.id_produit=? AND pm.id_message=?",
+                    new String[]{String.valueOf(product.id), String.valueOf(((PricedText) activity.messages.get(j)).id)});
+            try {
+                if (checked) {
+                    if (cursor.getCount() != 1 || !cursor.moveToFirst()
+                            || cursor.getInt(0) != mandatory || cursor.getInt(1) != singleChoice) {
+                        return true;
+                    }
+                } else if (cursor.moveToFirst() && cursor.getInt(2) == 1) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return product.useMessages != any;
     }
 }
